PromotionsBean carries a minimum and maximum add-to-cart quantity, a per-user buy amount and the stock, but it leaves combining them to each screen. A cart control cannot ask which quantities are allowed, which limit blocks a quantity, or what the closest allowed quantity is. Let the bean answer these questions. At least one piece is always needed, a limit or stock of zero counts as not stated, and limits that contradict each other must be recognisable. Stored values and the existing accessors must behave as before, so that screens stop disagreeing about the same promotion.

PromotionsBean holds four numbers that together decide how many pieces may go into the cart: promotionMinLimit, promotionMaxLimit, promotionUserBuy and promotionStock. The class only stores them. Its own header says that nothing checks whether the minimum exceeds the maximum or whether the limits fit within the stock. Anyone who builds a quantity control has to fetch four values and work out the rule alone.

That rule has traps. The field comment on the two limits says that 0 is also what they read when never set, so a naive comparison against promotionMaxLimit would refuse every quantity on a promotion without a maximum. The types differ too: the two limits are ints, while stock and the per-user amount are longs, so a caller who narrows a long to compare it with an int can get a wrong answer on a large value.

Take a promotion with minimum 2, maximum 10, stock 4 and no per-user amount. Today the getters hand back 2, 10, 4 and 0, and that is all the bean offers. A screen that looks only at the maximum lets the user ask for 10 although just 4 are there. With the new methods, lowestCartQuantity gives 2 and highestCartQuantity gives 4. checkCartQuantity(12) answers QUANTITY_OVER_STOCK and nearestCartQuantity(12) gives 4. For a quantity of 1 the answers are QUANTITY_BELOW_MIN and 2.

I put the rule in the bean because all four inputs already live there and no outside information is needed. The alternative is to make the setters enforce consistency, for example by lowering the maximum when stock is smaller. I reject that: the result would depend on the order in which the setters run, the values that arrived would be lost, and any code that fills the fields without calling the setters would bypass it. Computing on demand from the stored values has none of these problems.

For zero I need one consistent reading. The class cannot tell an unset limit from an explicit zero, and a maximum of zero as a real cap would make a promotion pointless. So only positive values count as caps, and negative ones fall into the same group as zero. The lower end is never below one, since putting zero pieces in a cart is not an addition at all.

Stock is the uncomfortable case. A stock of 0 may mean sold out or may mean that the field never came. Treating it as sold out would block every promotion that lacks the field, and the bean has no way to know which it is. I read it as not stated, like the others, say on highestCartQuantity that a stock of 0 blocks nothing there, and say in the field comment that a caller who knows zero to mean sold out has to test for it first. Whether the data source always fills that field still has to be checked before a screen relies on it.

When several caps are exceeded at once, the reported reason matters. With maximum 10 and stock 4, a request for 12 breaks both. If the answer named the maximum, the user would go down to 10 and be stopped again. So checkCartQuantity names the tightest cap: it computes the highest allowed quantity once and then looks for the value equal to it. On a tie, such as maximum 4 and stock 4, it names the maximum first, then the per-user amount, then the stock. The order is fixed so that the message for a given promotion does not vary.

The comparison with the highest value is safe for unset fields. The highest value is always at least 1, because only positive caps take part, so a stored 0 can never be mistaken for the tightest cap. When no cap is stated, the highest value is Long.MAX_VALUE, and no long exceeds that, so the method returns QUANTITY_OK before it reaches the comparisons.

Limits can contradict each other, and nothing in the setters prevents that. With minimum 5 and stock 3, the lowest allowed quantity is 5 and the highest is 3, so no quantity fits. Picking either end would hand back a number that breaks one of the limits. nearestCartQuantity returns QUANTITY_NONE, which is 0, in that case. Zero cannot collide with a real result, because every allowed quantity is at least one. checkCartQuantity needs no special code here: 4 is below the minimum and 5 is over the stock, so nothing comes back as fine.

I use plain int constants for the answers, which keeps the bean light and lets a screen switch on them. Turning an answer into a message stays with the screen. The bean does have saleTips, but I leave it alone, since its text is supplied through the setter and mixing generated wording into it would change what getSaleTips returns.

The method names deliberately avoid the get prefix. A bean like this is probably filled from JSON, and some mappers derive properties from getters when they write an object out. A getter for the highest quantity could then appear as an extra property in stored or sent data. Names such as lowestCartQuantity avoid that, and static constants are not part of an instance, so the stored shape of the bean stays what it is.

Existing users are not affected. Goods holds a PromotionsBean as a field, and the popup and the link listener read the promotion list, type, date text and link from it. None of that meets the new methods, and no field, default or accessor changes. The comments do need attention: the header claims that nothing relates the limits to each other, which stops being the whole truth, and the comments on the stock, the two limits and the per-user amount should say how a zero is read.

One limit of this approach deserves a plain statement. promotionUserBuy is a purchase cap, and the bean has no figure for what the user has already bought or already has in the cart. The answers therefore concern a total quantity for this promotion, and a caller that adds to an existing cart line should pass the resulting total rather than the increment. The final decision on an order probably stays with the server anyway.

Tests should pin down a fresh bean first: lowest 1, highest QUANTITY_UNLIMITED, 1 accepted and 0 refused as below the minimum. Next come both edges of a range, where 2 and 4 pass and 1 and 5 fail in the example above. Then each of the three caps should be the tightest once, with one tie. A stock larger than an int can hold should survive without narrowing. Last, the contradictory case should give QUANTITY_NONE, and for any accepted quantity nearestCartQuantity should return that same quantity, which ties the methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds the promotion data attached to an item. It stores a type, an id, a date-limit text, a link
  * string, tag and tag-icon lists, stock, a per-user buy amount, minimum and maximum add-to-cart
- * quantities and a tip text. Accessors only store and return values. Nothing checks that the
- * minimum does not exceed the maximum or that the limits fit within the stock.
+ * quantities and a tip text. Accessors only store and return values, so limits that contradict
+ * each other or exceed the stock are kept as given. The cart quantity methods at the end combine
+ * the minimum, the maximum, the per-user amount and the stock into one answer without changing
+ * any of them.
  */
 package com.lordera.qichechaoren_business.bean;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class PromotionsBean {
+
+    /**
+     * Answers of checkCartQuantity. When several upper limits are exceeded, the tightest is named.
+     */
+    public static final int QUANTITY_OK = 0;
+    public static final int QUANTITY_BELOW_MIN = 1;
+    public static final int QUANTITY_ABOVE_MAX = 2;
+    public static final int QUANTITY_OVER_USER_BUY = 3;
+    public static final int QUANTITY_OVER_STOCK = 4;
+
+    /**
+     * Returned by highestCartQuantity when no upper limit is stated.
+     */
+    public static final long QUANTITY_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Returned by nearestCartQuantity when the limits leave no quantity that satisfies them all.
+     */
+    public static final long QUANTITY_NONE = 0;
 
     /**
      * Unlike the two tag lists, promotions has no default, so getPromotions returns null until
@@ -29,13 +50,15 @@
     private List<String> promotionTagList = Collections.emptyList();//文字标签列表
     private List<String> promotionTagIconList = Collections.emptyList();//图标列表
     /**
-     * A long, like promotionUserBuy, while the minimum and maximum limits below are ints.
+     * A long, like promotionUserBuy, while the minimum and maximum limits below are ints. The cart
+     * quantity methods take 0 as not stated, so a caller that knows 0 to mean sold out has to
+     * test for it first.
      */
     private long promotionStock;//商品库存
 
     /**
      * Both limits read 0 when never set, so a 0 cannot be told apart from an explicit zero limit
-     * without other information.
+     * without other information. The cart quantity methods treat 0 as no limit in either case.
      */
     private int promotionMinLimit;// 添加购物车数量时的最低限制量
     private int promotionMaxLimit;// 添加购物车数量时的最大限制量
@@ -56,7 +79,7 @@
 
     /**
      * Declared among the accessors rather than with the other fields. Field position has no effect
-     * on behaviour, and it reads 0 until set.
+     * on behaviour, and it reads 0 until set, which the cart quantity methods treat as no limit.
      */
     private long promotionUserBuy;//限购数量
 
@@ -149,4 +172,66 @@
     public void setPromotionUserBuy(long promotionUserBuy) {
         this.promotionUserBuy = promotionUserBuy;
     }
+
+    /**
+     * The smallest quantity that may go into the cart, never less than one.
+     * This method and the next three avoid the get prefix on purpose, so that a mapper working
+     * from getters does not take them for stored properties.
+     */
+    public long lowestCartQuantity() {
+        return Math.max(1, promotionMinLimit);
+    }
+
+    /**
+     * The largest quantity allowed by the maximum limit, the per-user amount and the stock
+     * together, or QUANTITY_UNLIMITED. Only positive values count as limits, so a stock of 0 does
+     * not block anything here. The result is below lowestCartQuantity when the limits contradict
+     * each other.
+     */
+    public long highestCartQuantity() {
+        long highest = QUANTITY_UNLIMITED;
+        if (promotionMaxLimit > 0) {
+            highest = promotionMaxLimit;
+        }
+        if (promotionUserBuy > 0) {
+            highest = Math.min(highest, promotionUserBuy);
+        }
+        if (promotionStock > 0) {
+            highest = Math.min(highest, promotionStock);
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the total quantity may go into the cart, and if not, which limit stops it.
+     */
+    public int checkCartQuantity(long quantity) {
+        if (quantity < lowestCartQuantity()) {
+            return QUANTITY_BELOW_MIN;
+        }
+        long highest = highestCartQuantity();
+        if (quantity <= highest) {
+            return QUANTITY_OK;
+        }
+        // highest is at least 1, so an unset limit of 0 never matches it
+        if (promotionMaxLimit == highest) {
+            return QUANTITY_ABOVE_MAX;
+        }
+        if (promotionUserBuy == highest) {
+            return QUANTITY_OVER_USER_BUY;
+        }
+        return QUANTITY_OVER_STOCK;
+    }
+
+    /**
+     * The allowed quantity closest to the given one, or QUANTITY_NONE when nothing is allowed.
+     */
+    public long nearestCartQuantity(long quantity) {
+        long lowest = lowestCartQuantity();
+        long highest = highestCartQuantity();
+        if (lowest > highest) {
+            return QUANTITY_NONE;
+        }
+        return Math.max(lowest, Math.min(quantity, highest));
+    }
 }
